The two cursor methods in the contract type data source each assemble the same database query by hand. Each fetches the shared database, repeats the table name as a string literal and passes the full column list. Only the filter and the sort order differ. Any future change, such as a new listing or a renamed table, has to be made in several places that can drift apart. The query plumbing should exist once so that each method states only what it filters and sorts by. Behaviour for callers must not change.

Today the class has two methods that hand back raw cursors over the contract type table. `getCursorID` builds a where clause of the id column equal to the given id. It asks `DatabaseManager.getInstance().getDatabase()` for the database and calls `database.query("CONTRACT_TYPE", contractTypeDao.getAllColumns(), sqlWhere, null, null, null, null)`, then moves to the first row. `getCursorAll` builds a where clause on the deletion time column being NULL and an order by on the name column with the localized collation. It then makes the same database lookup and the same `query` call, with that ordering as the last argument. The two query calls are identical apart from the selection and the order.

The weakness is the duplication. The table name appears twice as the bare literal "CONTRACT_TYPE". The database lookup and the seven-argument `query` call are copied too, with a run of nulls whose meaning is positional and easy to get wrong. If someone adds a third listing, for example types filtered by another column, the natural move is to copy the block again. If the table name ever has to change in this class, both literals must be found.

I plan to name the table once in a private constant and move the lookup and the `query` call into a single private method. That method takes only the selection and the order by, since those are the only values that vary. Both public methods keep building their own where clause and ordering exactly as now and then delegate. `getCursorID` still calls `moveToFirst` on the result itself, because that positioning belongs to the single-row case and `getCursorAll` has never done it. Putting it in the shared method would change what `getCursorAll` returns.

I considered switching to the DAO's own query builder, since a `contractTypeDao` is already held. That would change how the SQL is produced and possibly the collation clause, and the callers of `getCursorAll` probably rely on a plain cursor with exactly these columns. That is more than a simplification, so I keep the raw `SQLiteDatabase.query` path and only centralise it. I also leave the string-built id clause alone. It concatenates a `Long`, and changing it to selection arguments is a separate matter from this cleanup.

Example values show that nothing moves. For `getCursorID(5L)` the selection is the id column name followed by " = 5". The old code queries the "CONTRACT_TYPE" table with all DAO columns and a null order by, then moves to the first row. The new code passes that same selection and a null order by to the helper, which makes the identical call, and `getCursorID` still moves to the first row. For `getCursorAll()` the selection is the deletion time column followed by " is NULL " and the order is the name column followed by " COLLATE LOCALIZED ASC". Both go to the helper unchanged, and the cursor comes back unpositioned as before.

The null id case is untouched. `getCursorID(null)` never enters the branch, returns null, and `readEntity` then produces the placeholder with an empty name. `getEntity` is the path the device presenter uses with a device's contract type id, and it keeps working the same way. It still gets either the stored entity or the placeholder, and it still closes the cursor only when one exists.

Nothing outside the class has to change. The public method names and signatures stay as they are, and the `SQLiteDatabase` and `DatabaseManager` imports remain in use inside the helper. No comment in the class describes the duplicated call, so none becomes false. The header's description of what the class reads and how it sorts still holds.

A test should pin down that `getCursorID` with an existing id yields a cursor positioned on that row, and with an unknown id an empty cursor. It should also check that `getEntity(null)` gives a type with an empty name. For `getCursorAll`, a test should check that rows with a deletion time are excluded and that the rest come back ordered by name. These properties are the same before and after the refactor.

@@ -15,6 +15,8 @@
 import com.cybenia.bakkon.base.database.DatabaseManager;
 
 public class ContractTypeDataSource {
+
+    private static final String TABLE_NAME = "CONTRACT_TYPE";
 
     private final ContractTypeDao contractTypeDao;
 
@@ -56,8 +58,7 @@
         if(Id != null) {
 
             final String sqlWhere = ContractTypeDao.Properties.Id.columnName + " = " + Id;
-            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            cursor  = database.query("CONTRACT_TYPE", contractTypeDao.getAllColumns(), sqlWhere, null, null, null, null);
+            cursor = query(sqlWhere, null);
             cursor.moveToFirst();
         }
 
@@ -69,9 +70,14 @@
         // Only types without a deletion time are listed, ordered by name with the localized
         // collation.
         final String sqlWhere = ContractTypeDao.Properties.DeletedTime.columnName + " is NULL ";
+        return query(sqlWhere, orderBy);
+    }
+
+    private Cursor query(String sqlWhere, String orderBy){
+        // Every read goes over all DAO columns of the contract type table; callers only decide
+        // the filter and the ordering. The returned cursor is not positioned.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("CONTRACT_TYPE", contractTypeDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
-        return cursor;
+        return database.query(TABLE_NAME, contractTypeDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
     }
 
 }
